The end of clampedOffset is harder to read than its arithmetic deserves: one line mixes the orientation check with unpacking the viewport size, a distance is named like an index, and the zero floor takes a branch. Make it easy to follow, with identical results.

clampedOffset computes an offset, takes the viewport size along the layout's orientation, subtracts what remains of the viewport after the snap position, and floors the result at zero. The steps are simple, but the viewport line obscures them. It spells out layoutMetrics.viewportSize() in both arms of a conditional, shifts in one and masks in the other, and wraps everything in a cast. After that, indexForOffset holds a distance in the viewport and not an index, and four lines of branching express a plain maximum.

I want the unpacking in a small private method of its own, with the comment about the upper and lower 32 bits beside it. The packed value is then read in one place and each orientation gets one short return. The mask can go, because narrowing a long to int already keeps exactly the lower 32 bits. Even a lower half of 0xFFFFFFFF gives -1 with or without it. In clampedOffset the distance gets a name that says what it is, and Math.max replaces the branch. An inline local for the packed size would also remove the repetition, but it would leave bit handling in the middle of the offset arithmetic.

The coerceInInt call looks redundant, since clamping 0 to a range starting at 0 should give 0. I am keeping it: for a negative viewport size the range is inverted, and the outcome depends on MathUtils, which probably rejects it. Dropping the call could change that case, and this work should not alter any result.

Take the offset of 300 from the existing example, with a packed viewport of 50 in the upper half and 20 in the lower. Assuming the clamp yields 0, a horizontal layout gives 250 and a vertical one 280, both under the present lines and the new ones. With an offset of 30 and the horizontal layout, the difference is -20 and both return 0. A test should pin down those three cases, using different halves so that a swapped orientation shows up. The public signature stays as it is, so callers need no change.

@@ -36,19 +36,23 @@
         // With spacing 8, mainAxisSize 100, index 3, beforePadding 16 and afterPadding 0: itemSize
         // is 108 and offset is 324 - 16 + 0 - 8 = 300.
         final long offset = index * itemSize - layoutMetrics.beforePadding + layoutMetrics.afterPadding - layoutMetrics.spacing;
-        // The viewport size is packed: a horizontal layout takes the upper 32 bits, a vertical one
-        // the lower 32.
-        final int viewportSize = (int)((layoutMetrics.orientation == Orientation.Horizontal) ? (layoutMetrics.viewportSize() >> 32) : (layoutMetrics.viewportSize() & 0xFFFFFFFFL));
+        final int viewportSize = mainAxisViewportSize(layoutMetrics);
         // LayoutMetrics keeps no snap position: pages snap to the start, whose position is 0.
-        final int indexForOffset = viewportSize - MathUtils.coerceInInt(0, 0, viewportSize);
-        final long coerced = offset - indexForOffset;
+        final int distanceAfterSnap = viewportSize - MathUtils.coerceInInt(0, 0, viewportSize);
         // Any negative result becomes 0, so the offset never goes before the start.
-        if (coerced < 0) {
-            return 0L;
-        }
-        return coerced;
+        return Math.max(0L, offset - distanceAfterSnap);
     }
     
+    // The viewport size is packed: a horizontal layout takes the upper 32 bits, a vertical one
+    // the lower 32.
+    private static int mainAxisViewportSize(final LayoutMetrics layoutMetrics) {
+        final long packedSize = layoutMetrics.viewportSize();
+        if (layoutMetrics.orientation == Orientation.Horizontal) {
+            return (int) (packedSize >> 32);
+        }
+        return (int) packedSize;
+    }
+
     static {
         defaultSpec = new LayoutSpec(0);
         defaultMeasure = LayoutMetrics.EMPTY;
